The help dialog always shows its close icon, and callers cannot hide it. Some screens need the user to answer through the confirm text instead of closing the dialog. Callers want to turn the icon off, before or after showing, just like the title and confirm text.

Today initView always finds img_dialog_help_close and gives it a click listener that calls tvCancelListener and then dismiss. No setter touches it. The title and the confirm text can each be hidden by passing null, but the close icon has no such switch. A caller who wants to force a decision can turn off blank-cancel with setCancelBlank(false), and the key listener then swallows the back key. The close icon still offers a way out, though, so that setup does not fully work.

I want to follow the pattern the other view setters already use. A field holds the wanted state, and a chainable setter writes the field and also updates the view if it exists. initData then re-applies the stored value once onViewCreated has found the views. That way the setter works whether it is called before show or after the view is built. I considered reading the flag inside initView when the listener is attached, but that would only cover calls made before the view exists. The setter approach handles both cases with one code path, as setTitle and setOk do.

The field defaults to true, so every existing caller, including those that chain newInstance().setTitle(null, 0).setCancelBlank(false), behaves as before. In initData I only apply the value when it is false. That leaves the layout's own visibility alone by default, in the same spirit as colour 0 meaning "keep the layout's colour". When the setter is called directly, it sets VISIBLE or GONE explicitly, so hiding and then showing the icon again works. The click listener can stay attached, because a GONE view receives no taps. With the icon hidden and blank-cancel off, the confirm text is the only way to close the dialog. Callers who also hide the confirm text with setOk(null, …) would trap the user, and that is their choice to make.

For example, newInstance().setShowClose(false) followed by show currently has no equivalent, and the icon appears. With the new lines, initData finds mShowClose false and the icon is GONE when the dialog appears. Calling setShowClose(true) on a showing dialog makes it VISIBLE again. A test should check that after show with setShowClose(false), the view with id img_dialog_help_close has visibility GONE, and that the default leaves it visible.

@@ -55,6 +55,8 @@
     private boolean mBackground = true;
     /** 是否点击空白可以取消 可以取消 */
     private boolean mCancelBlank;
+    /** 是否显示关闭图标 */
+    private boolean mShowClose = true;
     /** 是否显示 */
     private boolean mShow;
 
@@ -172,6 +174,22 @@
         // Re-applies text stored by setters called before the views existed.
         initData(mTitle, mOkStr);
         initColor(mOkColor);
+        // Only a hidden icon is applied here; by default the layout's own visibility stays.
+        if (!mShowClose) {
+            setShowClose(false);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon. Stored like the other setters so it may be called before or
+     * after the view is built; a hidden icon receives no taps.
+     */
+    public FirstHelpDialogFragment setShowClose(boolean showClose) {
+        mShowClose = showClose;
+        if (img_dialog_help_close != null) {
+            img_dialog_help_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     /**
